Copying from the contact popup hands over the whole entry, so "Email: x" has to be cleaned up before it can be used. An entry with no text still wipes the clipboard and reports success. The description cannot be copied at all, and its highlight can run past the label.

Copying an entry should give just the trimmed contact. Tapping the description should do the same for it, and long-pressing it should copy everything, one item per line. Blank text should copy nothing and show no toast. Highlight only the real label, never part of a link or clock time. Titles stay as received.

The popup exists so that somebody can take a contact out of it and paste it somewhere else, and that is where it falls short. The click handler on mCopy passes item?.description ?: "" straight to ClipboardUtils.copyText, so whatever label the entry carries goes along with the contact. For a description of "Email: x" the clipboard receives "Email: x", and the user has to delete the first seven characters before it is any use in an address field.

The same handler does not look at what it copies. When an entry has a null description, the fallback turns it into an empty string, the clipboard is overwritten with that empty string, and the toast built from bo_july_copy still appears. The user loses what was on the clipboard and is told that something was copied. Skipping blank text altogether is the honest behaviour: no clipboard write and no toast.

The code already has a notion of a label, but only in fillData and only for coloring the description. It looks for an ASCII colon first and considers the full-width one only when no ASCII colon occurs anywhere. That order is wrong whenever both occur and the full-width one comes first. With "Hours：9:00-18:00" the full-width colon stands at index 5 and the ASCII one at index 7, so the present branch takes the prefix "Hours：9:" and colors part of the time as if it were label.

A copy that drops the label needs exactly the decision that the coloring makes, and it needs it to be right, because a wrong boundary now costs characters and not just color. So I want one rule for where the label ends, used by both. The two near-identical branches in fillData then collapse into one: take the prefix of that length, color it if it is not empty, otherwise show the plain text.

The rule starts from the earliest colon of either width. For "Hours：9:00-18:00" that gives a label length of 6, so "Hours：" is colored and the value is "9:00-18:00". For "Email: x" the length is 6 as well, the colored prefix is "Email:" just as it is today, and the value after trimming is "x".

The first colon is not always a label separator. A description that is only a link has its first colon in the scheme, and cutting there would leave text beginning with two slashes, which is useless when pasted. If the colon is directly followed by "//", I treat the text as having no label. I stop there and do not search for a later colon, because a link may carry a port and the next colon would be an even worse place to cut.

Clock times are the other trap. "Open 9:00-18:00" is colored as "Open 9:" today, and copying after that colon would give "00-18:00". Refusing every colon between two digits would be too blunt, though, since a numbered label such as "Desk1：123456" has a digit on both sides. I therefore require a digit before the colon and exactly two digits after it. "Open 9:00-18:00" then has no label, while "Desk1：123456" keeps its label and yields "123456". An entry like "Desk1：12" would be read as a time and copied whole, which errs on the side of copying too much.

A label with nothing after it, such as "Email:", leaves an empty value. I fall back to the trimmed full text there. Text without any label is likewise copied whole, apart from surrounding whitespace, which is worth removing in every case because it is invisible and tends to break account fields when pasted.

The description deserves the same treatment as the entries, since it goes through the same label coloring and so can evidently carry a contact itself. The class already implements View.OnClickListener and wires its controls through a list of ids in onCreate, so a tap on mInfo fits there as one more branch in onClick. It should work from the text that was loaded and not from what the TextView holds, which may be a styled object, so the popup has to remember the last answer when fillData runs.

Remembering the whole answer also makes a long press cheap to offer: the description first, then each entry's description, one per line, with blank ones left out. Here the labels stay, because a list of several bare values would no longer say which is which. The long-press listener returns true so that the gesture does not also count as a tap and replace the full text with the single value.

The titles are a place where I hold back. Coloring their labels would be consistent with the description, but the title goes through the holder's setText with a String, and I would have to check whether styled text is accepted there. The request is about copying, so titles keep showing the description as received. The small onDescription helper currently returns its argument untouched; letting it take the entry and supply the empty fallback gives the title, the copy button and the long press one common source.

All three gestures share one place that writes the clipboard and shows the toast, so the blank check cannot be forgotten in one of them. The toast keeps its text and its context: the handler uses the popup's own context explicitly because it sits inside the adapter object, and a method on the popup resolves to that same context. A tap on the description before any answer has been stored resolves to an empty string and is silently ignored.

For callers nothing moves. IdentifyIntermediate constructs the popup with an activity and shows it, and neither the constructor nor the way the data is requested is affected. LoginTest fetches the popup from an activity; if it checks the clipboard after pressing copy with a labelled description, that expectation probably has to change to the bare value, which is the point of the work.

Tests should pin the clipboard contents more than the colors. Useful cases are "Email: x" giving "x", a link and "Open 9:00-18:00" each copied whole, "Desk1：123456" giving "123456", and "Email:" copied as it stands. Another should put a known value on the clipboard, press copy on an entry with a null description, and find the value still there with no toast. For the description, "Hours：9:00-18:00" should color only "Hours：", a tap should give "9:00-18:00", and a long press should give that line with its label followed by the entries in grid order.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing contact-service entries that it loads from "/apiNew". onCreate
  * binds the views, builds the grid adapter, wires retry and close, and starts getInfo at once.
  * getInfo moves the LoadingLayout through loading, then content or error. On success, fillData
- * puts the entries into the grid and colors the description's label prefix. Dismissing the popup
+ * puts the entries into the grid and colors the description's label prefix. The copy button of an
+ * entry copies the contact without its label, a tap on the description does the same for the
+ * description, and a long press on it copies everything that was loaded. Dismissing the popup
  * hides the system UI again.
  */
 package com.book.bo.weird.talk.identify.view_panel
@@ -32,6 +34,10 @@
     private var mXGridLayout: XGridLayout? = null
     private var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
+    /**
+     * The last loaded answer, kept so a tap or long press on the description can copy from it.
+     */
+    private var mContact: ContactSeverBeanWrapper? = null
 
     override fun getImplLayoutId(): Int = R.layout.bo_login_contact_sever_pop
 
@@ -54,11 +60,16 @@
             R.id.onDismiss, R.id.play_page_back -> {
                 dismiss()
             }
+            // A tap on the description copies the contact it holds.
+            R.id.mInfo -> {
+                copyContact(contactValue(mContact?.content ?: ""))
+            }
         }
     }
 
 
     private fun fillData(mWrapper: ContactSeverBeanWrapper?) {
+        mContact = mWrapper
         // A null wrapper or null list replaces the entries with an empty list, which clears the
         // grid.
         mAdapter?.replaceAll(mWrapper?.list ?: listOf())
@@ -66,22 +77,36 @@
         val itemCount = mWrapper?.list?.size ?: 1
         mXGridLayout?.setMaxItem(itemCount)
         val mDescription = mWrapper?.content ?: ""
-        // The ASCII colon is tried before the full-width one; for "Email: x", "Email:" is colored
-        // and the rest stays plain.
-        if (mDescription.indexOf(":") != -1) {
-            val mFirst = mDescription.substring(0, mDescription.indexOf(":") + 1)
+        // Only the label is colored; for "Email: x", "Email:" is colored and the rest stays plain.
+        val mLabel = mDescription.substring(0, labelLength(mDescription))
+        if (mLabel.isNotEmpty()) {
             mInfo?.text = JssSpannableString(Bo.context, mDescription)
-                .first(mFirst)
-                .textColor(R.color.bo_cs_line)
-        } else if (mDescription.indexOf("：") != -1) {
-            val mFirst = mDescription.substring(0, mDescription.indexOf("：") + 1)
-            mInfo?.text = JssSpannableString(Bo.context, mDescription)
-                .first(mFirst)
+                .first(mLabel)
                 .textColor(R.color.bo_cs_line)
         } else {
-            // With no colon of either kind, the text is shown with no coloring.
+            // With no label, the text is shown with no coloring.
             mInfo?.text = mDescription
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is skipped, so the
+     * clipboard keeps what it held and no toast claims a copy.
+     */
+    private fun copyContact(text: String) {
+        if (text.isBlank()) return
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(context, Bo.languageContext().getString(R.string.bo_july_copy))
+    }
+
+    /**
+     * Copies the description and then every entry, one per line. Labels are kept here, because
+     * they tell the lines apart; blank lines are left out.
+     */
+    private fun copyAllContacts() {
+        val entries = mContact?.list?.map { onDescription(it) } ?: listOf()
+        val lines = listOf(mContact?.content ?: "") + entries
+        copyContact(lines.filter { it.isNotBlank() }.joinToString("\n") { it.trim() })
     }
 
     private fun getInfo() {
@@ -106,10 +131,34 @@
     }
 
     /**
-     * Returns the text unchanged, so titles show the description exactly as received.
-     */
-    private fun onDescription(s: String): String {
-        return s
+     * Returns the entry's description exactly as received, or "" when there is none.
+     */
+    private fun onDescription(item: ContactSeverBean?): String {
+        return item?.description ?: ""
+    }
+
+    /**
+     * Length of the label at the start of the text, colon included, or 0 when there is no label.
+     * The earliest colon decides, ASCII or full-width. If it opens the "//" of a link or sits in
+     * a clock time like "9:00", the text has no label. "Desk1:123456" still has one, because a
+     * time has exactly two digits after the colon.
+     */
+    private fun labelLength(text: String): Int {
+        val colon = text.indexOfAny(charArrayOf(':', '：'))
+        if (colon == -1) return 0
+        val rest = text.substring(colon + 1)
+        val isLink = rest.startsWith("//")
+        val isClock = colon > 0 && text[colon - 1].isDigit() &&
+                rest.takeWhile { it.isDigit() }.length == 2
+        return if (isLink || isClock) 0 else colon + 1
+    }
+
+    /**
+     * The contact without its label and outer whitespace; "Email: x" gives "x". A label with
+     * nothing after it is returned whole.
+     */
+    private fun contactValue(text: String): String {
+        return text.substring(labelLength(text)).trim().ifEmpty { text.trim() }
     }
 
     /**
@@ -122,21 +171,23 @@
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
         mInfo = findViewById(R.id.mInfo)
+        // Returning true keeps the long press from also counting as a tap.
+        mInfo?.setOnLongClickListener {
+            copyAllContacts()
+            true
+        }
         mAdapter = object : CommAdapter<ContactSeverBean>(
             context,
             R.layout.bo_login_contact_sever_item_pop
         ) {
             override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
-                // The icon loads from the item's images URL; the title and the copy button both
-                // use description, and a null description becomes "".
+                // The icon loads from the item's images URL; the title shows the whole
+                // description, while the copy button takes only the contact after the label.
+                val description = onDescription(item)
                 holder?.setImgNet(R.id.mIcon, item?.images ?: "")
-                        ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
+                        ?.setText(R.id.mTitle, description)
                         ?.setOnClickListener(R.id.mCopy) {
-                            ClipboardUtils.copyText(item?.description ?: "")
-                            ToastView.toastInfo(
-                                this@ContactSeverPop.context,
-                                Bo.languageContext().getString(R.string.bo_july_copy)
-                            )
+                            copyContact(contactValue(description))
                         }
             }
         }
@@ -150,7 +201,7 @@
         // A fresh request is made each time the popup is created.
         getInfo()
 
-        val ids = intArrayOf(R.id.onDismiss, R.id.play_page_back)
+        val ids = intArrayOf(R.id.onDismiss, R.id.play_page_back, R.id.mInfo)
         for (vId in ids) findViewById<View>(vId)?.setOnClickListener(this)
 
     }
